PreferenceService records when the gallery was last updated, but it offers no typed way to get that time back, so a caller needs the raw key and its encoding. Let callers ask for the last gallery update as a zoned time, and make "never updated" distinguishable from a real time.

setGalleryLastUpdate takes timeService.now(), converts it to epoch millis and stores the result under PREF_GALLERY_LAST_UPDATE. That is only the writing half. A caller who wants the time has to call getLong on prefs with the right key, remember that the number is in milliseconds, choose a zone and pick a default for a missing value. Each of those choices belongs next to the setter, because the setter decides the format.

I add getGalleryLastUpdate directly before the setter and have it return a nullable ZonedDateTime. Returning the raw Long would be shorter, but it would leave the unit and the zone to every caller. The class comment already says that timeService supplies the zone for reading rating usage stamps, so I use timeService.zone() here as well. That comment ties the zone to rating stamps alone, which stops being true, so I reword it. The stored value and the setter stay as they are, so a time that is already saved becomes readable.

The missing value needs care. With a default of 0, a fresh install would appear to have updated its gallery in 1970. I read with a default of -1 and return null for it, since a working clock never produces that stamp. Calling contains before getLong would also work, but it takes two reads, and a clear() between them could turn a missing value into a false time.

For example, with 1700000000000 stored and a UTC zone, the getter returns 2023-11-14T22:13:20Z, whereas today a caller can only fetch the bare number. With nothing stored, it returns null. A test should pin down both cases, and also that a fixed clock survives a set followed by a get at millisecond precision. Anything finer than a millisecond is lost on write, and the zone of the result is always timeService.zone().

@@ -43,8 +43,8 @@
 import java.util.UUID
 
 /**
- * timeService supplies the zone for reading rating usage stamps and the clock for the gallery's
- * last update time.
+ * timeService supplies the zone for reading rating usage stamps and the gallery's last update
+ * time, and the clock for saving the latter.
  */
 class PreferenceService(
   val application: Application,
@@ -185,6 +185,20 @@
     prefs.edit {
       putStringMap(PREF_GALLERY_SHARED_FILTERS, filters)
     }
+  }
+
+  /**
+   * The time saved by the latest setGalleryLastUpdate, to the millisecond and in
+   * timeService.zone(); null when none is saved.
+   */
+  fun getGalleryLastUpdate(): ZonedDateTime? {
+    // -1 stands for "nothing saved". One read with a default, rather than contains() first, so a
+    // clear() in between can't pass for an update at the epoch.
+    val stamp = prefs.getLong(PREF_GALLERY_LAST_UPDATE, -1L)
+    if (stamp == -1L) {
+      return null
+    }
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(stamp), timeService.zone())
   }
 
   fun setGalleryLastUpdate() {
